The service estimator can load issues and a price card at the same time, but the loading dialog closes as soon as either one comes back, so the screen looks ready while half of it is still missing. Failed requests also close the dialog without a word.

Keep a single loading dialog open until neither the issues nor the price card is awaited. If anything in that load failed, or came back without data, show the existing "something went wrong" message once, just before the dialog closes. Missing issue data should no longer reach the view.

Each of the two request methods calls view.refresh on its own, and each response, whether it arrives through onSuccess or onFailure, calls view.reset on its own. The presenter has no notion of a load made up of more than one request. The dialog therefore follows whichever response happens to arrive first, not the state of the screen as a whole.

Take an issues request followed by a price-card request before the first has answered. Today the view gets refresh twice. When the issues arrive it gets showIssues and then reset, so the dialog goes away while the price card is still travelling. When the card arrives, it is stored and drawn on a screen that already looked finished, and reset runs a second time.

A related case sits inside onSuccess. The handler runs first and view.reset comes after the switch. If showIssues ever leads straight to a price-card request, the refresh belonging to that request is undone at once by the reset belonging to the issues response. I don't know that the activity does this; it does call both requestIssues and requestPriceCard with the same subcategory and brand, so overlap is at least plausible.

The other half of the problem is silence. onFailure does nothing but reset, so the user sees the dialog vanish and gets no explanation. A price card without data does produce the serv_something_went_wrong message, yet a failed price-card request doesn't, and an issues response without data is passed to showIssues as null. Three outcomes that mean the same to the user are handled in three ways.

I want the presenter to remember which requests it is waiting for. A set of request identifiers is enough: starting a request opens the dialog if the set is empty and then adds the identifier, and a response removes its identifier and closes the dialog only if nothing remains. The identifier is already what onSuccess switches on, so nothing new has to travel with a request. Refresh and reset also become a matched pair for an overlapping load, which is kinder to a view that creates a dialog on each refresh.

A plain counter is the obvious alternative. It would cover two overlapping price-card requests exactly, but it would drift for good if a response never arrived, for example because the subscriptions were cleared. With a set, asking again for the same kind of data puts things right. The price is that when two requests of the same kind overlap, the first answer ends the wait for that kind. The later answer is still handled and simply triggers another reset, much as it would today.

The clearing case deserves an honest look. If the base presenter drops its subscriptions and the same presenter then asks only for the other kind of data, the abandoned identifier would hold the dialog open. Clearing probably happens when the screen goes away, along with this presenter, but that lifecycle has to be checked before this is relied on. The callbacks probably arrive on the main thread too, so I'm not adding any locking around the set.

For failures I prefer a flag to an immediate message. onFailure raises it, and so do the two data handlers when getData returns null. When the last awaited response is in, the flag is cleared, setStatus is called with the existing string and true, and then reset runs. That keeps the present order for a lone empty price card, where the status comes before the reset. When issues are still outstanding, the same message now waits for them, which is a deliberate change.

Suppose both requests fail. At present the view receives reset twice and no status at all. With the new behaviour the first failure removes getIssues from the set, leaves getPriceCard there and touches nothing on the view; the second empties the set, so setStatus runs once and reset runs once. If only the issues fail, the card is still stored and drawn when it arrives, and the message follows it. I should check that the shared request code does not already show a failure message of its own, or the user would read two.

An issues response with an empty list is a valid answer and still goes to showIssues; only null counts as missing data. An identifier that matches no case is still harmless: removing it from the set does nothing, and the dialog closes if nothing else is awaited. The difference is that such a response can no longer close a dialog that a known request is holding open. A failure with an unknown identifier raises the flag as well, since onFailure has never told identifiers apart.

The identifier strings now matter in three spots per request: opening the wait, building the request and choosing the case. A typo between the first two would leave the dialog up forever, so I'm giving each string one constant. The values stay getIssues and getPriceCard, and constant strings remain legal as case labels. The public method signatures don't move, so the activity's calls compile as they are. The opening description, the note on identifiers and the one on handlePriceCard all speak of the old dialog or toast behaviour and have to be reworded.

Tests should use a mocked view and drive the callbacks directly. The key one starts both requests, answers one, and verifies that refresh ran once and reset not at all, then answers the other and expects a single reset; it should run in both arrival orders. Others should pin one status for two failures, status before reset, no showIssues call for null data, and a clean load after a failed one that shows no leftover message. A last case should start the price-card request from inside showIssues and check that the dialog survives until the card answers.

@@ -1,7 +1,8 @@
 /*
  * Sends the issue and price-card requests for a subcategory and brand, and routes each response
- * back to the view by its request identifier. Each request first calls view.refresh to show a
- * loading dialog, and each response ends with view.reset. A price card is passed to the view to
+ * back to the view by its request identifier. Overlapping requests share one loading dialog:
+ * view.refresh opens it for the first of them and view.reset closes it once none is awaited. A
+ * failed load is reported once, just before that. A price card is passed to the view to
  * store before it is drawn. logEstimate sends the analytics event built from the activity's final
  * state.
  */
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.orhanobut.logger.Logger;
 
@@ -27,7 +30,14 @@
 import alrelio.android.consumer.webservice.model.AlrelioResponse;
 
 public class ServiceEstimatorPresenter extends ServiceEstimatorBasePresenter {
+    private static final String REQUEST_ISSUES = "getIssues";
+    private static final String REQUEST_PRICE_CARD = "getPriceCard";
+
     private final ServiceEstimatorView view;
+    // Identifiers of the requests that still await a response.
+    private final Set<String> awaitedRequests = new HashSet<>();
+    // True once a response of the current load has failed or come without data.
+    private boolean loadFailed;
 
     ServiceEstimatorPresenter(ConsumerDataSource dataSource, DocsBasePresenter schedulerProvider, SessionCallback view, Context context, CleverTapTracker common) {
         super(dataSource, schedulerProvider, view, context, common);
@@ -51,61 +61,91 @@
 
     public void requestPriceCard(int productSubCategoryId, int brandId) {
         Logger.d("getPriceCard called");
-        view.refresh();
+        beginRequest(REQUEST_PRICE_CARD);
         final HashMap<String, Object> body = new HashMap<>();
         body.put("ProductSubCategoryID", productSubCategoryId);
         body.put("BrandID", brandId);
-        // The identifier string must match a case label in onSuccess, or the response only closes
-        // the dialog.
-        subscriptions.add(RequestBuilder.build("getPriceCard", dataSource.getPriceCardEstimate(body), configRepository, this, subscriptions));
+        // The identifier must match the one given to beginRequest and a case label in onSuccess,
+        // or the dialog stays open or the response is dropped.
+        subscriptions.add(RequestBuilder.build(REQUEST_PRICE_CARD, dataSource.getPriceCardEstimate(body), configRepository, this, subscriptions));
     }
 
     @Override
     public void onFailure(String requestIdentifier, AlrelioResponse meta, HashMap<String, Object> params) {
         if (view != null) {
-            view.reset();
+            loadFailed = true;
+            finishRequest(requestIdentifier);
         }
     }
 
     @Override
     public void onSuccess(String requestIdentifier, AlrelioResponse meta, HashMap<String, Object> params) {
         if (view != null) {
-            // Unknown identifiers match no case, but reset still runs below.
+            // Unknown identifiers match no case, but finishRequest still runs below.
             switch (requestIdentifier) {
-                case "getIssues":
+                case REQUEST_ISSUES:
                     Logger.i("getIssues call successful");
                     final AlrelioResponse<ArrayList<Issue>> list = (AlrelioResponse<ArrayList<Issue>>) meta;
-                    view.showIssues(list.getData());
+                    handleIssues(list);
                     break;
-                case "getPriceCard":
+                case REQUEST_PRICE_CARD:
                     Logger.i("getPriceCard call successful");
                     final AlrelioResponse<PriceModel> priceData = (AlrelioResponse<PriceModel>) meta;
                     handlePriceCard(priceData);
                     break;
             }
-            view.reset();
+            finishRequest(requestIdentifier);
         }
     }
 
     public void requestIssues(int productSubCategoryId, int brandId) {
         Logger.d("getIssues called");
-        view.refresh();
+        beginRequest(REQUEST_ISSUES);
         final HashMap<String, Object> body = new HashMap<>();
         body.put("ProductSubCategoryID", productSubCategoryId);
         body.put("BrandID", brandId);
-        subscriptions.add(RequestBuilder.build("getIssues", dataSource.getIssues(body), configRepository, this, subscriptions));
+        subscriptions.add(RequestBuilder.build(REQUEST_ISSUES, dataSource.getIssues(body), configRepository, this, subscriptions));
     }
 
     /**
      * The card is stored before showPriceEstimate because that method reads priceLevels; empty
-     * data shows an error toast instead.
+     * data marks the load as failed instead.
      */
     private void handlePriceCard(AlrelioResponse<PriceModel> priceData) {
         if (priceData.getData() != null) {
             view.storePriceCard(priceData.getData());
             view.showPriceEstimate();
         } else
-            view.setStatus(context.getString(R.string.serv_something_went_wrong), true);
+            loadFailed = true;
+    }
+
+    /**
+     * An empty list is still shown; only missing data marks the load as failed.
+     */
+    private void handleIssues(AlrelioResponse<ArrayList<Issue>> list) {
+        if (list.getData() != null) {
+            view.showIssues(list.getData());
+        } else
+            loadFailed = true;
+    }
+
+    private void beginRequest(String requestIdentifier) {
+        // An earlier request that is still awaited already holds the dialog open.
+        if (awaitedRequests.isEmpty()) {
+            view.refresh();
+        }
+        awaitedRequests.add(requestIdentifier);
+    }
+
+    private void finishRequest(String requestIdentifier) {
+        awaitedRequests.remove(requestIdentifier);
+        if (awaitedRequests.isEmpty()) {
+            if (loadFailed) {
+                loadFailed = false;
+                view.setStatus(context.getString(R.string.serv_something_went_wrong), true);
+            }
+            view.reset();
+        }
     }
 
 }
